Simplify VaultWebView without changing its behaviour. captureBitmap mixes the page measurement, the pixel cap and the drawing in one body. It uses two different scale values with confusable names and a local height that hides the view's own height. The pending link can be cleared through a second, private write path whose comment promises more than the public flow guarantees. The init block repeats its receiver and keeps a needless local. Each value should have one clear name and one place where it is worked out, so that later changes to the capture size are safe. Bitmap sizes, settings and link handling must stay as they are.

The part most in need of care is captureBitmap. It holds a local called scale, which is the display density, and a second local called bSca, which is the factor that shrinks an oversized page. Only bSca reaches canvas.scale, yet the name scale suggests otherwise. Anyone changing the capture has to work out which of the two is meant, and passing the wrong one would still compile because both are Float.

The local height adds to this. Inside a WebView, height normally means the height of the view on screen, but here it is shadowed by contentHeight multiplied by the density. The next line then tests width and height side by side, where width is the view's property and height is the local. The logic is correct, but a reader can easily miss that the two names come from different sources. Calling the local pageHeight removes the shadowing and says what the number is.

The shrink factor itself is a mutable bSca that starts at 1f and is reassigned inside an if. After that, capW and capH repeat the same multiplication and truncation, and the lower bound of 1 is applied separately to each of them in the createBitmap call. So the rule for one side of the bitmap is written twice and spread over two steps. I want one function that answers which factor applies to a page, and one that answers how long a side becomes under that factor.

Both are pure arithmetic on their arguments, so I put them in the companion object as private functions, captureScale and scaledSide. As ordinary members they could read width or height from the view by accident, which is the confusion I am trying to remove. In the companion they have no view instance to read from. The cap moves there as well, as MAX_CAPTURE_PIXELS, still the Long 16,777,216 with its note about 64 MB. I keep all three private because nothing outside the class needs them.

A page of 1080 by 40000 pixels shows that the numbers hold. Its pixel count is 43,200,000, which is over the cap, so the present code sets bSca to the square root of 16,777,216 divided by 43,200,000, about 0.6232. Truncation then gives a bitmap of 673 by 24927. captureScale does the same Double division, square root and conversion to Float, and scaledSide does the same Float multiplication and truncation, so the result is again 673 by 24927. The present comment gives about 24928 for the height, which is the rounded-up value and not the truncated one, so I write the truncated figure where the example moves.

A page of 1080 by 2400 pixels is the ordinary case. It has 2,592,000 pixels, bSca stays at 1f, and the bitmap is 1080 by 2400. In the new form captureScale returns 1f early and both sides pass through unchanged. The boundary also needs to match: today the page is shrunk only if length is greater than maxPixels, so the early return has to test for less than or equal. A page of exactly 16,777,216 pixels keeps its full size both ways.

The lower bound of 1 matters only for extreme shapes, such as a very narrow view with an enormously tall page. With a width of 1 and a page height of 67,108,864 the factor is 0.5, the width truncates to 0 and is raised to 1, and the height becomes 33,554,432. That bitmap is over the cap, today as well as afterwards. I keep this result, because changing how the cap treats such shapes would be a different task from simplifying the calculation. The early return of null for a width or page height of zero or less also stays ahead of any arithmetic, so captureScale never divides by zero.

The pending link has a smaller version of the same problem. pendingLink is a var whose private setter only forwards to pendingLinkState.value, and openPendingLink uses it to store null. The setter's comment says that other code can only observe the link through pendingLinkState or consume it through openPendingLink. However, pendingLinkState is a public MutableStateFlow, so any holder of the view can also write to it. Probably that is how a link gets there in the first place, so I do not narrow the flow's type, which could break whoever sets it.

Instead I make pendingLink a val that reads the flow, and let openPendingLink clear the flow directly. Then pendingLinkState is plainly the one thing that holds and changes the link. Code outside the class loses nothing, since the setter was private. The order inside openPendingLink has to stay: the flow becomes null before launch is looked at, so a link is used up even if it is not opened. With launch true, JsonStrings.openUrl still receives the link that was read before the clearing. With launch false, the inverted early return becomes a plain condition around that single call.

In the init block, four assignments repeat settings as their receiver, and local is a variable that is assigned once and used once on the next line. Grouping the four under with(settings) shows that they belong together, and the client can be assigned directly. All four values remain the same, and so do the arguments to LocalContentWebViewClient. webChromeClient is still set before webViewClient.

I considered going further with allowNetwork, whose getter and setter only forward to networkPolicy. A delegated property could shorten it, but that depends on how NetworkPolicy declares the property, which would have to be checked first. The explicit accessors are clear enough, so I leave them. The constructor stays as it is too. Dispatcher2 creates the view with a context, a file and a callback and then calls loadLocalPage, and none of that is affected.

Tests should pin down the bitmap size through captureBitmap, because the helpers are private. Useful cases are a page under the cap, one exactly at it, one well over it, and a view without width, which must give null. For the link, a test should set pendingLinkState, call openPendingLink once with launch true and once with launch false, and check that pendingLink is null after each call and that a second call opens nothing.

@@ -36,24 +36,22 @@
             networkPolicy.allowNetwork = value
         }
     val pendingLinkState = MutableStateFlow<Uri?>(null)
-    var pendingLink: Uri?
+
+    /**
+     * Read-only view of pendingLinkState. openPendingLink consumes the link by clearing that flow.
+     */
+    val pendingLink: Uri?
         get() = pendingLinkState.value
-        /**
-         * Private, so other code can only observe the link through pendingLinkState or consume it
-         * through openPendingLink.
-         */
-        private set(value) {
-            pendingLinkState.value = value
-        }
 
     init {
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.allowFileAccess = false
-        settings.allowContentAccess = false
+        with(settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = false
+            allowContentAccess = false
+        }
         webChromeClient = WebChromeClient()
-        val local = LocalContentWebViewClient(this, 1)
-        webViewClient = local
+        webViewClient = LocalContentWebViewClient(this, 1)
     }
 
     // Waits (at most delayMillis) until the view has processed pending work
@@ -69,25 +67,20 @@
 
     // 捕获 WebView 内容为 Bitmap
     fun captureBitmap(): Bitmap? {
-        val scale = resources.displayMetrics.density
+        val density = resources.displayMetrics.density
         // 1. 计算实际高度
         // 注意：如果内容很长，可能会导致 OOM。实际场景建议限制最大高度或分块截图。
-        val height = (contentHeight * scale).toInt()
+        val pageHeight = (contentHeight * density).toInt()
 
-        if (width <= 0 || height <= 0) return null
-        val maxPixels = 16_777_216L // 16M pixels x 4 bytes (ARGB) = 64 MB
-        var bSca = 1f
-        val length = width.toLong() * height.toLong()
-        if (length > maxPixels) {
-            // Example: 1080 x 40000 is 43.2M pixels, scale ≈ 0.623, giving about 673 x 24928.
-            bSca = sqrt(maxPixels.toDouble() / length.toDouble()).toFloat()
-        }
-        val capW = (width * bSca).toInt()
-        val capH = (height * bSca).toInt()
-        // Truncation can reach zero, which createBitmap rejects.
-        val bitmap = Bitmap.createBitmap(capW.coerceAtLeast(1), capH.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        if (width <= 0 || pageHeight <= 0) return null
+        val scale = captureScale(width, pageHeight)
+        val bitmap = Bitmap.createBitmap(
+            scaledSide(width, scale),
+            scaledSide(pageHeight, scale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
-        canvas.scale(bSca, bSca)
+        canvas.scale(scale, scale)
         draw(canvas)
         return bitmap
     }
@@ -107,12 +100,28 @@
     fun openPendingLink(launch: Boolean) {
         val link = pendingLink ?: return
         // Cleared before the launch check, so each link is consumed once either way.
-        pendingLink = null
-        if (!launch) return
-        JsonStrings.openUrl(context, link)
+        pendingLinkState.value = null
+        if (launch) JsonStrings.openUrl(context, link)
     }
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /** 16M pixels x 4 bytes (ARGB) = 64 MB. */
+        private const val MAX_CAPTURE_PIXELS = 16_777_216L
+
+        /**
+         * Factor for both sides that brings a page down to MAX_CAPTURE_PIXELS, or 1 if it already
+         * fits. Example: 1080 x 40000 is 43.2M pixels, scale ≈ 0.623, giving 673 x 24927.
+         */
+        private fun captureScale(pageWidth: Int, pageHeight: Int): Float {
+            val pixels = pageWidth.toLong() * pageHeight.toLong()
+            if (pixels <= MAX_CAPTURE_PIXELS) return 1f
+            return sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels.toDouble()).toFloat()
+        }
+
+        /** At least 1, because truncation can reach zero, which createBitmap rejects. */
+        private fun scaledSide(side: Int, scale: Float): Int =
+            (side * scale).toInt().coerceAtLeast(1)
     }
 }
